The DouHttp tests check what the local server saw through a single string holding only the path, query and Authorization header of the most recent request. They cannot tell whether a call went out as GET or POST, and they cannot notice an unexpected extra or repeated request. The second request in the filter-toast test is never checked at all. Every request the server answers should be checked: its verb, its path and query, and its token. The login-expired handling should also be proven for a GET, not only for a POST.

The harness starts an HttpServer on a free local port and points DouHttp at it through a system property. Its handler writes one volatile string, `seen`, made of the request URI, a space and the first Authorization header. Each test fires a request and waits with `await()`. Some tests then compare `seen` with an expected string. Because `seen` is overwritten on every request, it only ever describes the last request, and it never records the HTTP method.

That leaves three gaps in what the tests can catch. First, `DouHttp.get` and `DouHttp.post` could swap verbs and every current assertion would still pass, because the URI and header would look the same. Second, if a call caused two requests to reach the server, say from a retry or a duplicated enqueue, the tests would still see only the last one and stay green. Third, `otherCodeShowsTheServerMessageUnlessFiltered` sends two POSTs and checks neither of them against the server, and `dataThatDoesNotFitStillShowsTheServerMessage` never looks at the request either, even though its comment says null params are accepted.

The fix I want is a request log in place of the single overwritten string. The handler appends one entry per request, made of the method, the URI and the Authorization header, in arrival order. Each test then compares the whole log with the list it expects. The check is stricter than before in every way. The old string is still present inside each entry, so nothing that was asserted before is loosened. The method is now covered, and so is the number of requests, because `assertEquals` on a list fails on any extra entry.

I could keep `seen` and add a second volatile field for the method. That still misses the count problem and leaves two fields to keep consistent. A plain counter alongside `seen` would catch extra requests but still lose everything about earlier ones. A single list of formatted entries covers all three gaps in one place. It also keeps the assertions readable, because the expected values remain literal strings like the ones the tests already use.

Thread safety matters here. The handler runs on the server's thread and the test reads on its own thread. `seen` was volatile for exactly that reason. I make the log `Collections.synchronizedList(new ArrayList<>())`, which needs a new import of `java.util.Collections`. The handler adds its entry before it sends the response. The callback can only finish after the response arrives, and `await()` returns only after the callback finishes. So by the time a test reads the log, the add has happened. The list's lock gives the happens-before edge when `assertEquals` iterates it through `equals`. The javadoc that explains the volatile fields currently talks about `reply` and `seen` together, so it has to be rewritten to cover `reply` alone. The new field gets its own comment explaining the synchronization.

The comment in the handler says a missing header concatenates as the text null, "which is what the success test expects". That stays true, since the header is still concatenated the same way. The file's opening comment, though, says the server records path, query and header, and that each test sends one request. After the change it logs the method as well, and one test sends two requests. I reword it so it stays accurate and mentions the GET coverage of login expiry.

Here is how the success test changes. Today, a GET with cityId 12 and no token leaves `seen` equal to "/api/v1/app/residenceType/listByCityId?cityId=12 null". With the log, the same call leaves a one-element list, "GET /api/v1/app/residenceType/listByCityId?cityId=12 null". If `DouHttp.get` sent a POST, the old assertion would pass and the new one would fail. If it sent the request twice, the list would have two entries and the new assertion would fail too.

The login-expired POST test moves from "/api/v1/app/member/infoV3 t1" to a list holding "POST /api/v1/app/member/infoV3 t1". Its other assertions stay exactly as they are. They check that the user is logged out, that the header is gone, the three events in order, and the toast.

In the filter-toast test I assert the log after each `await()`. After the first call it should be one entry, "POST /api/v1/app/member/infoV3 null". After the second it should be two identical entries. The null header follows from the same reasoning as the success test: no user is saved in this test. The login-expired tests clear the session and remove the header before they end, as their own assertions show, so nothing leaks forward. This pins down that the filtered and unfiltered calls each send exactly one request. Before, nothing about these requests was checked.

For the unfitting-data test the params are null. I expect the log to hold "GET /api/v1/app/residenceType/listByCityId null", with no query string and no trailing question mark. That sharpens "null params are accepted" into a statement about what actually goes over the wire: the null map adds no query at all. If DouHttp turned null params into a dangling "?", this would now show up. That is the behaviour a caller would want to know about.

The login-expired handling lives in the callback, probably in `DouJsonCallback`, not in the verb-specific send path. Even so, only the POST route is exercised today. A GET endpoint answering 10000013 is just as likely in the app. So I add a test that saves a user with token "t2", puts the same token on the ActivityStack headers, and issues the cityId GET against a 10000013 reply. It expects the log to be exactly "GET /api/v1/app/residenceType/listByCityId?cityId=12 t2". It also expects the user to be logged out, the Authorization header already removed, the same three events in the same order, the "Please log in again" toast, and `data` still null because onSuccess must not run. Using "t2" instead of "t1" makes it obvious the header came from this test's setup and not from leftover state.

That new test also cleans up the way its sibling does. The expiry handler clears the session and drops the header, and the test's own `remove("Authorization")` returning null confirms it. The test therefore leaves no header behind for the tests that expect "null". EventBus is already reset per test by reflection in `setUp`, so the event list starts empty.

A few edge cases remain. Each test runs on a fresh instance under JUnit, so the log starts empty without any reset in `tearDown`. `callback()` resets `finished` per request, so the second `await()` in the filter test really waits for the second response before the two-entry assertion runs. `getRequestURI()` returns the raw path plus query, exactly as `seen` used it, so the path and query parts of the expected strings carry over unchanged. The only new text is the method prefix, and `getRequestMethod()` returns it in upper case.

@@ -1,9 +1,9 @@
 /*
- * Drives DouHttp against a local HttpServer that answers with the canned JSON in reply and records
- * each request's path, query and Authorization header. Each test sends one request through
- * callback() and await(), then checks data, the recorded request, EventBus events and the toast:
- * success delivers the entity, login-expired clears the session and posts logout events, and other
- * codes or unfitting data show the server's msg.
+ * Drives DouHttp against a local HttpServer that answers with the canned JSON in reply and logs
+ * each request's method, path, query and Authorization header in arrival order. Each request goes
+ * through callback() and await(); the tests then check data, the whole request log, EventBus events
+ * and the toast: success delivers the entity, login-expired clears the session and posts logout
+ * events over GET and POST alike, and other codes or unfitting data show the server's msg.
  */
 package com.valmetec.mobile.http;
 
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,15 @@
     private HttpServer server;
     private String origin;
     /**
-     * Volatile because the server thread reads reply and writes seen while the test thread does
-     * the opposite.
+     * Volatile because the server thread reads reply while the test thread writes it.
      */
     private volatile String reply;
-    private volatile String seen;
+    /**
+     * One entry per request the server answered, in arrival order, made of the method, the URI and
+     * the Authorization header. Synchronized because the server thread adds entries while the test
+     * thread reads them; comparing the whole list also catches extra or repeated requests.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> events = new ArrayList<>();
     private AccountTypeEntity data;
     private boolean finished;
@@ -66,7 +71,8 @@
         server.createContext("/", exchange -> {
             // A missing header concatenates as the text null, which is what the success test
             // expects.
-            seen = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -106,7 +112,7 @@
         DouHttp.get(DouUrl.GET_ACCOUNT_TYPE_BY_CITY, this, params, callback(false));
         await();
         assertEquals("Local", data.getName());
-        assertEquals("/api/v1/app/residenceType/listByCityId?cityId=12 null", seen);
+        assertEquals(Arrays.asList("GET /api/v1/app/residenceType/listByCityId?cityId=12 null"), requests);
     }
 
     @Test
@@ -120,7 +126,7 @@
         reply = "{\"result\":\"10000013\",\"msg\":\"Please log in again\"}";
         DouHttp.post(DouUrl.GET_USER_INFO, this, new JSONObject(), callback(false));
         await();
-        assertEquals("/api/v1/app/member/infoV3 t1", seen);
+        assertEquals(Arrays.asList("POST /api/v1/app/member/infoV3 t1"), requests);
         assertFalse(UserSession.isLoggedIn());
         // remove returning null shows the handler had already dropped the header.
         assertNull(ActivityStack.getInstance().getHeaders().remove("Authorization"));
@@ -129,15 +135,40 @@
     }
 
     @Test
+    public void loginExpiredOnAGetIsHandledTheSameWay() throws Exception {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setToken("t2");
+        UserSession.saveUser(user);
+        ActivityStack.getInstance().addHeaders(new HttpHeaders("Authorization", "t2"));
+        // The expiry handling belongs to the callback, so a GET must end just like the POST above,
+        // and the log shows the request really went out as a GET carrying the token.
+        reply = "{\"result\":\"10000013\",\"msg\":\"Please log in again\"}";
+        Map<String, String> params = DouHttp.signMap();
+        params.put("cityId", "12");
+        DouHttp.get(DouUrl.GET_ACCOUNT_TYPE_BY_CITY, this, params, callback(false));
+        await();
+        assertEquals(Arrays.asList("GET /api/v1/app/residenceType/listByCityId?cityId=12 t2"), requests);
+        assertNull(data);
+        assertFalse(UserSession.isLoggedIn());
+        // remove returning null shows the handler had already dropped the header.
+        assertNull(ActivityStack.getInstance().getHeaders().remove("Authorization"));
+        assertEquals(Arrays.asList("event_logout_success", "event_open_login_again", "event_back_home"), events);
+        assertEquals("Please log in again", Phone.toast());
+    }
+
+    @Test
     public void otherCodeShowsTheServerMessageUnlessFiltered() throws Exception {
         reply = "{\"result\":\"20000001\",\"msg\":\"Order closed\"}";
         // With filterToast true no toast is shown; the same reply with false shows msg and skips
-        // onSuccess.
+        // onSuccess. Each call sends exactly one POST, which the log confirms after each await.
         DouHttp.post(DouUrl.GET_USER_INFO, this, DouHttp.signMap(), callback(true));
         await();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("POST /api/v1/app/member/infoV3 null"), requests);
         DouHttp.post(DouUrl.GET_USER_INFO, this, DouHttp.signMap(), callback(false));
         await();
+        assertEquals(Arrays.asList("POST /api/v1/app/member/infoV3 null",
+                "POST /api/v1/app/member/infoV3 null"), requests);
         assertNull(data);
         assertEquals("Order closed", Phone.toast());
     }
@@ -151,6 +182,8 @@
         await();
         assertNull(data);
         assertEquals("Data changed", Phone.toast());
+        // Null params leave the URL without any query, not even a trailing question mark.
+        assertEquals(Arrays.asList("GET /api/v1/app/residenceType/listByCityId null"), requests);
     }
 
     private DouJsonCallback<DouResponse<AccountTypeEntity>> callback(boolean filterToast) {
